The push click test gives both vendor receivers the same payload, so a mix-up between the two clicks would go unnoticed. It also follows only the second click, the one from MiPushReceiver, through PushTranslateActivity to the splash screen. The click from VivoPushReceiver is never opened, so a break on that path would pass.

Please make the tests tell the two clicks apart by their content, check that the two clicks start two screens and no more, and follow each vendor's click to the splash in its own test. Every existing check must stay.

The present test delivers two clicks, one through VivoPushReceiver and one through MiPushReceiver, and reads two started intents into clicks. It loops over both and checks that each resolves to PushTranslateActivity and that its "content" extra equals content. After the loop it builds PushTranslateActivity with clicks[1] only, and the splash checks follow from that one intent.

The first weakness is that content is a single string shared by both messages. The comment in the test says that clicks[0] belongs to the first receiver and clicks[1] to the second, but no assertion depends on that. Suppose that the receivers kept the payload in some shared place and both intents ended up carrying the same message. The extras would still equal content, and the loop would pass. That is exactly the fault a user would notice, because a click on one notification would carry another one's message.

The second weakness is the relay step. Since only clicks[1] is handed to Robolectric.buildActivity, the intent in clicks[0] is resolved and its extra is read, but no activity is ever created from it. The two receivers are separate classes and may well build their intents differently, so a relay that works for one intent is not proof that it works for the other.

Giving each vendor its own payload solves the first point. Both payloads keep the JSON shape of the present string, because I want to vary the identity of the message and not its kind. The payload function therefore takes only the sender and the text. vivoPayload keeps the present values, "1_201" and "作业已批改", and miPayload uses "1_202" and "老师已回复". Leaving "type", "msg_to" and "msg_type" alone also means that the receivers probably take the same branch as today, if they look at the payload at all.

A concrete case shows the difference. Assume that a fault makes both started intents carry the payload given to MiPushReceiver. Under the present lines both extras hold the message from "1_201", both comparisons against content succeed, and the test passes. Under the new lines the loop pairs clicks[0] with vivoPayload, so it expects "msg_from":"1_201" but reads "msg_from":"1_202", and the first iteration fails. Two intents in swapped order fail in the same way.

For the loop I pair the intents with the expected strings through zip, in the order of delivery. Two separate blocks of assertions would also work, but they would duplicate the resolveActivity check and its comment. The lists both have two elements, so zip drops nothing. The message helper has to take the payload as a parameter now, because it can no longer read one shared property. It still fills one named field and lets Gson build the SDK object, so the way the receivers are fed does not change.

I also want the delivery test to end by asserting that nextStartedActivity returns null. Today the relay is built straight after the loop, and the next intent in the queue has to be the one for SplashActivity, so a surplus start from a receiver would already fail there, although with a confusing class name mismatch. Once the relay moves out of this test, that implicit check would be lost for the pair of clicks. The explicit assertion keeps it and states the rule plainly: two clicks, two started screens.

For the second weakness I considered looping the relay and splash steps over both intents inside the one test. I prefer one test per vendor. The app code behind the splash may keep state in objects that outlive an activity, and a second splash in the same test could then behave differently for reasons unrelated to the click. With separate tests each click begins with the application that Robolectric creates for that test, and a failure names the vendor directly. The cost is one more splash start with its short wait, which is acceptable.

The relay and splash steps themselves stay as they are and become a helper that takes the intent. It still requires the relay to be finishing, the next intent to name SplashActivity, the splash to show "签名校验失败" without finishing, and no further start afterwards. Each vendor test delivers its click, takes the started intent with the same non-null assertion as the delivery test, and passes it on. If a receiver starts nothing, the test stops at that assertion and never reaches the relay.

The two calls to onNotificationMessageClicked are now needed in two tests each, so I put them into clickVivo and clickMi. The field names "skipContent" and "content" then stand in one place per vendor, which matters because a wrong name would probably leave the payload out of the SDK object without any error from Gson. The old test name promises both the delivery and the splash, so it has to be divided along with the body, and the header comment should say that both clicks are followed and that the payloads differ.

What these tests do not pin down is whether the payload travels on from PushTranslateActivity to the splash. The present lines only check the class of splashIntent, and I do not know under which extra, if any, the relay forwards the content. Asserting a guess there would be wrong, so that has to be checked against the activity before anyone adds it. The logout test shares none of the changed helpers and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Checks that a notification click from either the Vivo or the Xiaomi push receiver starts
- * PushTranslateActivity carrying the raw payload, that this activity hands off to the splash
- * screen, and that logging out removes the device's IM registration. message() builds each vendor
+ * PushTranslateActivity carrying that click's own raw payload, that this activity hands each of
+ * the two clicks off to the splash screen, and that logging out removes the device's IM
+ * registration. The two payloads differ, so mixed-up clicks fail. message() builds each vendor
  * SDK object by running Gson over a one-field JSON object, so the payload sits in the field the
  * SDK would fill. The started intents come from Robolectric's queue, read in start order, so each
  * test reads them in the order its steps start them.
@@ -39,32 +40,55 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The payload both receivers get; the same string must come back unchanged as the intent's
+     * The payload VivoPushReceiver gets; the same string must come back unchanged as the intent's
      * "content" extra.
      */
-    private val content = """{"type":1,"body":{"msg_from":"1_201","msg_to":"0_1001","msg_type":1,"msg":{"msg":"作业已批改"}}}"""
+    private val vivoPayload = payload("1_201", "作业已批改")
+    /**
+     * The payload MiPushReceiver gets, under the same rule. Its sender and text differ from
+     * vivoPayload, so neither click can pass for the other.
+     */
+    private val miPayload = payload("1_202", "老师已回复")
 
-    /** A vendor message as its SDK hands it to the app's receiver. */
-    private fun <T> message(field: String, type: Class<T>): T = Gson().fromJson(JsonObject().apply { addProperty(field, content) }, type)
+    /** A chat payload; only the sender and the text vary, so every payload is of the same kind. */
+    private fun payload(from: String, text: String) =
+        """{"type":1,"body":{"msg_from":"$from","msg_to":"0_1001","msg_type":1,"msg":{"msg":"$text"}}}"""
+
+    /** A vendor message with the payload in the given field, as its SDK hands it to the app's receiver. */
+    private fun <T> message(field: String, payload: String, type: Class<T>): T =
+        Gson().fromJson(JsonObject().apply { addProperty(field, payload) }, type)
+
+    /** Delivers a click carrying vivoPayload to VivoPushReceiver. */
+    private fun clickVivo() =
+        VivoPushReceiver().onNotificationMessageClicked(app, message("skipContent", vivoPayload, UPSNotificationMessage::class.java))
+
+    /** Delivers a click carrying miPayload to MiPushReceiver. */
+    private fun clickMi() =
+        MiPushReceiver().onNotificationMessageClicked(app, message("content", miPayload, MiPushMessage::class.java))
 
     @Test
-    fun miAndVivoClicksOpenPushTranslateWhichOpensTheSplashWhoseFailedCheckStopsThere() {
+    fun miAndVivoClicksEachOpenPushTranslateWithTheirOwnPayload() {
         // Vivo's message carries the payload in skipContent and Xiaomi's in content, yet both must
-        // surface under the one "content" extra.
-        VivoPushReceiver().onNotificationMessageClicked(app, message("skipContent", UPSNotificationMessage::class.java))
-        MiPushReceiver().onNotificationMessageClicked(app, message("content", MiPushMessage::class.java))
+        // surface under the one "content" extra, each in its own intent.
+        clickVivo()
+        clickMi()
         // nextStartedActivity removes intents in start order, so clicks[0] is Vivo's and clicks[1]
         // Xiaomi's; a receiver that started nothing fails on the non-null assertion.
         val clicks = listOf(shadowOf(app).nextStartedActivity!!, shadowOf(app).nextStartedActivity!!)
-        for (click in clicks) {
+        for ((click, payload) in clicks.zip(listOf(vivoPayload, miPayload))) {
             // Resolving through the package manager checks the manifest target, so this passes
             // whether the receiver built an explicit or an implicit intent.
             assertEquals(PushTranslateActivity::class.java.name, app.packageManager.resolveActivity(click, 0)!!.activityInfo.name)
-            assertEquals(content, click.getStringExtra("content"))
+            assertEquals(payload, click.getStringExtra("content"))
         }
+        // Two clicks start two screens and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    /** Opens PushTranslateActivity with a click's intent and follows it to the splash, which must stay. */
+    private fun assertReachesTheSplashAndStopsThere(click: Intent) {
         // setup() runs create, start and resume, after which the relay must already be finishing.
-        val relay = Robolectric.buildActivity(PushTranslateActivity::class.java, clicks[1]).setup().get()
+        val relay = Robolectric.buildActivity(PushTranslateActivity::class.java, click).setup().get()
         assertTrue(relay.isFinishing)
         val splashIntent = shadowOf(app).nextStartedActivity!!
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
@@ -77,6 +101,18 @@
         assertFalse(splash.isFinishing)
         // No start after the splash means it never went on to MainActivity.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun vivoClickReachesTheSplashWhoseFailedCheckStopsThere() {
+        clickVivo()
+        assertReachesTheSplashAndStopsThere(shadowOf(app).nextStartedActivity!!)
+    }
+
+    @Test
+    fun miClickReachesTheSplashWhoseFailedCheckStopsThere() {
+        clickMi()
+        assertReachesTheSplashAndStopsThere(shadowOf(app).nextStartedActivity!!)
     }
 
     @Test
